The GM6400 Gmrb card configuration dialog can only be opened in edit mode when the selected object already carries a GM6400GmrbCardHandle. If the selected card holds a more general handle, or none yet, the dialog fails with a cast error or works on a null handle. This happens even though the add path already shows how to build the right handle from the card's shelf and slot. Edit mode should fall back to that same position-based handle when a card is selected, and behave as today otherwise. The card type and data object should follow that handle.

Right now createHandle has two branches. In add mode it casts the first selection to CZFWCard. It takes the group id and device handle from the card's parent, builds a ShelfHandle with a literal 1 as the second argument, and creates a GM6400GmrbCardHandle from that shelf, the group id and the card's slot. In every other mode it takes context.getSelection(0).getHandle() and casts it straight to GM6400GmrbCardHandle. The add branch is the only place that knows how to derive a Gmrb handle from a card's position, and the edit branch can't use it.

The weakness is in that edit branch. Whenever the selected object holds something other than a GM6400GmrbCardHandle, the cast throws a ClassCastException. That covers a more general card handle attached before the card kind was known. Because getCardType and createDataObject both go through createHandle, the dialog can't even report its card type in that case. When the selection holds no handle at all, the cast lets null through, and createDataObject then wraps a null handle in CSGM6400GmrbCardData. If the selection is a CZFWCard, though, everything needed to build a proper handle is available, as the add branch proves.

My plan is to pull the position-based construction out of the add branch into a private helper that takes a CZFWCard and returns a GM6400GmrbCardHandle. The add branch then calls the helper on the cast selection, which gives exactly the old result. The edit branch first reads the selection's handle into an Object. If it is already a GM6400GmrbCardHandle, it is reused unchanged, which is today's normal case. If not, and the selection is a CZFWCard, the helper rebuilds the handle from the card's position. Only when neither holds does the branch fall back to the old cast. So a selection that is not a card and has a foreign handle still fails with the same ClassCastException, and one with a null handle still yields null.

I keep the handle in an Object rather than BaseHandle because I only know that getHandle returns something castable to GM6400GmrbCardHandle. Object compiles whatever the declared type is. The instanceof test against CZFWCard is safe for the same reason: the original code already casts the selection to CZFWCard, so the two types are cast-compatible and the check compiles.

I considered making createHandle return a narrower type or adding a typed companion that getCardType and createDataObject would call. That would break the override point. Subclasses or other framework code probably rely on createHandle being the single virtual factory, so both methods keep calling createHandle. The cast in createDataObject stays. It still matches because every path now ends in a GM6400GmrbCardHandle variable, and I reword its comment so it says the edit path may rebuild the handle. The file header gets a sentence about the fallback, since it describes createHandle's behaviour.

While moving the shelf construction I replace the literal 1 with a private constant named for what it is: the value passed as the second ShelfHandle argument. The value stays 1, so the resulting ShelfHandle is identical. I don't guess at a better value. The helper keeps the ordering of the original, group id from the parent, then the shelf handle, then the card handle with the card's slot id. The device handle is still cast from the parent's getHandle() in the same way.

For example, take a card in slot 3 whose parent has group id 5, in add mode. Before, the result is a GM6400GmrbCardHandle built from ShelfHandle(5, 1, device), group 5 and slot 3. After, the helper produces the same handle. In edit mode with that same card holding a GM6400GmrbCardHandle, both versions return that existing object untouched.

Now say the card in edit mode carries a handle of some other card-handle class. Today createHandle throws ClassCastException, so getCardType and createDataObject fail before the dialog can show anything. With the new lines the handle is rebuilt as ShelfHandle(5, 1, device), group 5, slot 3. getCardType then reports the Gmrb type string, and createDataObject gets a real handle. If the card carries no handle, the old code handed null to CSGM6400GmrbCardData, and the new code hands it the rebuilt handle. That difference is intended and is named in the task.

Edge cases: in add mode a selection that is not a CZFWCard still fails with ClassCastException, because the cast there is unchanged. In edit mode the first selection is still the only one consulted, as before. The rebuilt handle is a fresh object, not the one stored on the selection. Anything that compares handles by identity would therefore see a different object, but getCardType and createDataObject already create a new handle per call in add mode, so that is nothing new. The JFrame constructor used from the modify-view action handler goes through the same createHandle, so that entry point gains the fallback without any change on the caller side.

A test should pin down four cases. Add mode must give slot and group from the card with the constant shelf argument. Edit mode with an existing Gmrb handle must return the same instance. Edit mode on a CZFWCard with a foreign or null handle must return a rebuilt handle with the card's slot and parent's group. Edit mode on a non-card selection with a foreign handle must still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Card configuration dialog for one GM6400 card kind, extending CZSGM6400CardConfigDialog. Handle,
  * data and menu come from overridden factory methods. createHandle works from the context's first
  * selection, createDataObject wraps that handle in a CSGM6400GmrbCardData, and getHierarchy adds
- * the card's configuration panel beneath the root supplied by the base.
+ * the card's configuration panel beneath the root supplied by the base. In edit mode a selected card
+ * whose handle is not yet a GM6400GmrbCardHandle gets one rebuilt from its shelf and slot, the same
+ * way the add path builds it.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card.gigamux;
 
@@ -24,6 +26,9 @@
 import javax.swing.JFrame;
 
 public class CZSGM6400GmrbCardConfigDialog extends CZSGM6400CardConfigDialog {
+
+	/** Value passed as the second ShelfHandle argument when a card handle is built from the card's position */
+	private static final int DEFAULT_SHELF_ID = 1;
 
 	public CZSGM6400GmrbCardConfigDialog(CZFWContext i_context, JFrame i_parent, int i_dialogType) 
 	{
@@ -66,7 +71,7 @@
 
 	protected BaseData createDataObject() {
 		// createHandle here returns a value held in a GM6400GmrbCardHandle variable, so this cast
-		// matches.
+		// matches; in edit mode that handle may have been rebuilt from the selected card's position.
 		return new CSGM6400GmrbCardData((GM6400GmrbCardHandle)createHandle());
 	}
 	
@@ -76,20 +81,39 @@
 		// dialog type 1: build the handle from the selected card's shelf and slot
 		if (dialogType == CZFWBaseDialog.ADD)
 		{
-			// Add path: the slot comes from the selected card itself, while the group id and
-			// device handle come from its parent.
-			CZFWCard obj = (CZFWCard)context.getSelection(0);
-			int groupId = obj.getParent().getGroupId();			
-			ShelfHandle shHandle = new ShelfHandle(groupId, 1, (DeviceHandle)obj.getParent().getHandle());			
-			handle = new GM6400GmrbCardHandle(shHandle,groupId,obj.getSlotId());
+			handle = buildHandleFromCard((CZFWCard)context.getSelection(0));
 		}
 		else
 		{
-			// Edit path: the existing handle is reused unchanged, so the selection must already
-			// hold a GM6400GmrbCardHandle.
-			handle = (GM6400GmrbCardHandle)context.getSelection(0).getHandle();
+			// Edit path: an existing GM6400GmrbCardHandle is reused unchanged. A selected card
+			// holding any other handle, or none, gets one rebuilt from its position. Anything
+			// else is cast as before.
+			Object current = context.getSelection(0).getHandle();
+			if (current instanceof GM6400GmrbCardHandle)
+			{
+				handle = (GM6400GmrbCardHandle)current;
+			}
+			else if (context.getSelection(0) instanceof CZFWCard)
+			{
+				handle = buildHandleFromCard((CZFWCard)context.getSelection(0));
+			}
+			else
+			{
+				handle = (GM6400GmrbCardHandle)current;
+			}
 		}
 		return handle;
 	}
 
+	/**
+	 * Builds a GM6400GmrbCardHandle from the card's position: the slot comes from the card
+	 * itself, while the group id and device handle come from its parent.
+	 */
+	private GM6400GmrbCardHandle buildHandleFromCard(CZFWCard i_card)
+	{
+		int groupId = i_card.getParent().getGroupId();
+		ShelfHandle shHandle = new ShelfHandle(groupId, DEFAULT_SHELF_ID, (DeviceHandle)i_card.getParent().getHandle());
+		return new GM6400GmrbCardHandle(shHandle,groupId,i_card.getSlotId());
+	}
+
 }
